The distance a two-finger pinch has to travel to double the zoom is fixed at a quarter of the mean screen size. There is no way to change it. On large tablets, or for users with limited hand movement, zooming can feel sluggish or far too jumpy, and nothing can be done about it. We want a user-adjustable pinch sensitivity. It should survive app restarts and stay within sensible bounds. It must also leave today's behaviour exactly as it is for anyone who never touches it.

Today getPinchScale returns getAverageScreenSize() divided by 4.0. getAverageScreenSize is the mean of the display's width and height in pixels. For a 1080 x 2340 screen that gives 1710, and the pinch scale is 427.5 pixels of finger travel to double the zoom. The divisor is a literal. Nothing in the application class lets anyone influence it, so the zoom response is tied entirely to screen size. Callers can only take the number as it is. AppState, for example, initialises its scaleBase field from getPinchScale().

The missing piece is a single scalar the user can set. The natural place for it is the same class that already owns the screen-size helpers and the pinch scale, because it is the one object every part of the program reaches through static getters. I want one sensitivity value. At 1 it reproduces the current result exactly. Larger values shrink the finger travel needed, so a pinch zooms further. Smaller values enlarge it. Dividing the existing quarter-of-mean-size by the sensitivity does that directly. At sensitivity 1 a 1080 x 2340 screen still gives 427.5. At sensitivity 2 it gives 213.75, half the travel for the same doubling. At 0.5 it gives 855.

The value has to outlive the process, so a plain static field is not enough. The accepted flag in this class shows what a static field gives you: it starts false in each process and is never saved. For the sensitivity I use the application's SharedPreferences, opened through instance with Context.MODE_PRIVATE. That needs no new library. It only needs the android.content.SharedPreferences import next to the Context import already there. I keep it in its own preferences file, with a file name and key defined as private constants. That way it cannot collide with whatever other settings the program stores, and it adds only a new key without touching any existing stored data.

I considered making the sensitivity a parameter of getPinchScale, or adding an overload that takes it. That would push the job of finding and remembering the value onto every caller. The existing zero-argument getPinchScale would also keep returning the unadjusted number. The point of the feature is that current callers such as AppState pick up the user's choice without changing. So getPinchScale keeps its signature and reads the stored sensitivity itself.

Bounds matter. A sensitivity of 0 would divide by zero and give an infinite scale, so pinching would never zoom. A negative value would invert the gesture, and a huge value would make zoom uncontrollable. So a private clamp keeps values between MIN_PINCH_SENSITIVITY (0.25) and MAX_PINCH_SENSITIVITY (4.0). It also maps NaN to the default, because Math.max and Math.min would otherwise let NaN through. The clamp runs both when saving and when reading. That means a value written by some other path, or by an older build with different bounds, still cannot escape the range. The three public constants, default, minimum and maximum, let a settings screen set up its slider or input without hard-coding the limits a second time.

The setter returns the value it actually kept. A caller that passes 10 learns that 4.0 was stored and can reflect that in its UI without re-reading. It writes with apply() rather than commit(), because nothing needs to block on disk and the UI thread is the likely caller. I also add a reset that removes the key. After that the getter falls back to DEFAULT_PINCH_SENSITIVITY, and the user is back to exactly the original behaviour, rather than merely storing 1.0.

The getter reads preferences on every call. That matches how getDisplayMetrics already reads fresh metrics from the display each time rather than caching them. SharedPreferences keeps its contents in memory after the first load, so repeated reads are cheap, and a change becomes visible to the next caller at once. I deliberately do not cache the sensitivity in a static field. That would add a second copy that could drift from the stored one.

One consequence is worth writing down. Code that reads getPinchScale once and keeps the number will not see a new sensitivity until it reads again. AppState initialises scaleBase in a field initialiser, so it probably keeps the old scale until that object is recreated. I note this in the setter's comment rather than trying to push changes out. The class has no listener mechanism for display settings, and inventing one is beyond this feature. A settings screen that needs the change to take effect immediately can ask its owner to reread the scale.

Like getDisplayMetrics, the new preference access goes through instance, so instance must already be set. The constructor sets it, and onCreate sets it again. A context-backed call like getSharedPreferences is only safe once the application is attached, which is after the constructor. getPinchScale is used from AppState, which is probably built after onCreate, so in practice this is the same precondition the screen-size helpers already have. I do not add a separate guard for it. That would make the sensitivity path behave differently from its neighbours.

The comments have to stay true. The doc on getPinchScale currently says the result is a quarter of the mean screen size and that 1080 x 2340 gives 427.5. I extend it to say the result is divided by the sensitivity, with the default and a doubled example. The class header describes what the singleton serves up, so I add a sentence there saying the pinch scale follows a stored user sensitivity.

Nothing else in the class changes. getScreenHeight, getScreenWidth and getAverageScreenSize return exactly what they do now, and so do the props-activity accessors, markModified and the acceptance flag. The TLS setup in onCreate stays as it is. getPinchScale's result changes only once someone saves a sensitivity other than 1.

A test should pin down four things. With nothing stored, getPinchScale equals getAverageScreenSize() / 4.0. Saving 2 halves it. Saving 0, a negative number or NaN stores the clamped or default value that the setter returns. Resetting restores the original scale. It should also check that getPinchSensitivity returns the saved value after the preferences are reloaded, which is the persistence the feature exists for.

@@ -4,12 +4,15 @@
  * display metrics for the screen-size helpers. It holds the open properties screen, which that
  * screen sets and clears in its own lifecycle, and forwards markModified to it. onCreate updates
  * the security provider through Google Play services and builds a TLSv1.2 context, only printing
- * any failure.
+ * any failure. The pinch scale also follows a user-set sensitivity that is kept in the app's
+ * shared preferences, so it survives restarts; the default sensitivity leaves it as the plain
+ * quarter of the mean screen size.
  */
 package com.pridarix.pridarix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,6 +29,20 @@
 public class SuppApplication extends Application {
 
     private static SuppApplication instance;
+
+    /**
+     * Shared preferences file and key under which the pinch sensitivity is kept.
+     */
+    private static final String DISPLAY_PREFS = "supp_display";
+    private static final String KEY_PINCH_SENSITIVITY = "pinch_sensitivity";
+
+    /**
+     * Sensitivity 1 keeps the original pinch behaviour. Values are held within these bounds so
+     * a stray value cannot freeze zooming or make it uncontrollable.
+     */
+    public static final float DEFAULT_PINCH_SENSITIVITY = 1.0f;
+    public static final float MIN_PINCH_SENSITIVITY = 0.25f;
+    public static final float MAX_PINCH_SENSITIVITY = 4.0f;
 
     private PropsActivity propsActivity;
 
@@ -50,6 +67,23 @@
         return metrics;
     }
     
+    /**
+     * Preferences that hold display settings. instance must already be set.
+     */
+    private static SharedPreferences getDisplayPreferences()
+    {
+    	return instance.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings a sensitivity into the allowed range. NaN falls back to the default.
+     */
+    private static float clampPinchSensitivity(float sensitivity)
+    {
+    	if (Float.isNaN(sensitivity)) return DEFAULT_PINCH_SENSITIVITY;
+    	return Math.max(MIN_PINCH_SENSITIVITY, Math.min(MAX_PINCH_SENSITIVITY, sensitivity));
+    }
+
     public static float getScreenHeight() {
     	return getDisplayMetrics().heightPixels;
     }
@@ -65,10 +99,11 @@
     
     /**
      * Finger travel in pixels that doubles the zoom of a pinch: a quarter of the mean screen
-     * size, so 1080 x 2340 gives 427.5.
+     * size divided by the pinch sensitivity, so 1080 x 2340 gives 427.5 at the default
+     * sensitivity of 1 and 213.75 at sensitivity 2.
      */
     public static double getPinchScale() {
-        return getAverageScreenSize() / 4.0;
+        return getAverageScreenSize() / 4.0 / getPinchSensitivity();
     }
 
     public static SuppApplication getInstance() {
@@ -127,4 +162,29 @@
 	public static void markAccepted() {
 		accepted = true;
 	}
+
+	/**
+	 * The pinch sensitivity chosen by the user, or the default when none was saved. Higher
+	 * values make a pinch zoom further for the same finger travel.
+	 */
+	public static float getPinchSensitivity() {
+		return clampPinchSensitivity(getDisplayPreferences().getFloat(KEY_PINCH_SENSITIVITY, DEFAULT_PINCH_SENSITIVITY));
+	}
+
+	/**
+	 * Saves a pinch sensitivity, clamped to the allowed range, and returns the value kept.
+	 * Code that read getPinchScale earlier keeps its old value until it reads it again.
+	 */
+	public static float setPinchSensitivity(float sensitivity) {
+		float kept = clampPinchSensitivity(sensitivity);
+		getDisplayPreferences().edit().putFloat(KEY_PINCH_SENSITIVITY, kept).apply();
+		return kept;
+	}
+
+	/**
+	 * Forgets any saved sensitivity so the default applies again.
+	 */
+	public static void resetPinchSensitivity() {
+		getDisplayPreferences().edit().remove(KEY_PINCH_SENSITIVITY).apply();
+	}
 }
